A highlight that sets only attributes such as bold, with a missing or blank color, is drawn in the screen's default color instead of the color of the text it sits on. It should keep the color beneath it, so that emphasis never recolors a phrase.

The problem is in how `buildSpanStyle` sets `color`. It always passes `colorCd` and `fallbackColorStr` to `ColorUtils2.colorOrDefault`, so the resulting `SpanStyle` always carries a concrete color, even when the highlight names none. The highlight span is added after the base span, so that default color covers the base color. Weight, style and decoration do not have this problem, because they stay null when unset and the base value shows through. Color is the one property that a highlight cannot leave alone.

Take a phrase with base color "#FF0000", a default of "#333333", and a highlight "10%" that starts at index 3, has the attribute "bold" and has no color. Its span covers 3 to 6. Today that span is bold with whatever `colorOrDefault(null, "#333333")` returns, which is presumably the dark gray, so the red is lost exactly where the emphasis is. With the new behaviour the span is bold with `Color.Unspecified`, and the red remains. If the same highlight has color "#0000FF", it still goes through `colorOrDefault` and wins as before.

Passing the item's own color as the highlight's fallback string looks simpler, but that string can itself be missing or malformed, and the real default would then be lost. `Color.Unspecified` avoids this, because Compose treats it as "not set", just like the null weight and style. I make it opt-in through a parameter that defaults to false, since a base span has nothing beneath it and must still resolve to the default color. Callers such as the price and delivery mappers keep the same signatures.

A blank color counts as missing. A non-blank but malformed code still goes to `colorOrDefault`, so its handling does not change. Where highlights overlap, a colorless one now keeps the color of an earlier highlight under it, which fits applying them in list order. A test should check that a bold-only highlight yields a span with `Color.Unspecified` and `FontWeight.Bold`, that a blank color does the same, that an explicit color is still applied, and that the base span still has a specified color when the item has none.

@@ -1,5 +1,6 @@
 package com.renvadex.productDetail.core.ui.compose.util
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -9,10 +10,12 @@
 
 // SpanStyle 적용 시 attributes 리스트를 Compose에서 해석 가능한 옵션으로 변환하고,
 // colorCd 유효성에 따라 fallback 처리한다.
+// keepColorBelow가 true이면 colorCd가 비어 있을 때 색을 지정하지 않아 아래 스타일의 색이 유지된다.
 private fun buildSpanStyle(
     colorCd: String?,
     fallbackColorStr: String,
-    attrs: List<String>?
+    attrs: List<String>?,
+    keepColorBelow: Boolean = false
 ): SpanStyle {
     var fontWeight: FontWeight? = null
     var fontStyle: FontStyle? = null
@@ -29,7 +32,11 @@
     }
 
     return SpanStyle(
-        color = ColorUtils2.colorOrDefault(colorCd, fallbackColorStr),
+        color = if (keepColorBelow && colorCd.isNullOrBlank()) {
+            Color.Unspecified
+        } else {
+            ColorUtils2.colorOrDefault(colorCd, fallbackColorStr)
+        },
         fontWeight = fontWeight,
         fontStyle = fontStyle,
         textDecoration = textDecoration
@@ -81,14 +88,15 @@
         if (start < 0) return@forEach
 
         val end = start + target.length
-        // The highlight span is added after the base span, so its color wins over the base color.
-        // A weight, style or decoration it leaves null keeps the base value. Overlapping
-        // highlights apply in list order.
+        // The highlight span is added after the base span, so a color it names wins over the base
+        // color. A missing or blank color, or a weight, style or decoration it leaves null, keeps
+        // the value below it. Overlapping highlights apply in list order.
         builder.addStyle(
             style = buildSpanStyle(
                 colorCd = it.color,
                 fallbackColorStr = fallbackColorStr,
-                attrs = it.attributes?.filterIsInstance<String>()
+                attrs = it.attributes?.filterIsInstance<String>(),
+                keepColorBelow = true
             ),
             start = start,
             end = end
